Choosing the task list background in DataPair repeats the same unboxing comparison for every status code, so the groups of codes that share a background are hard to pick out and a new code means copying another comparison. Make each group readable at a glance, so that adding a status is simple and safe. Every status id, including a null one, must behave exactly as it does today.

getTaskListColor is a chain of branches, one per background, and each branch spells out statusId.intValue() == once per code. There are sixteen such comparisons over seven groups, so the part that matters, which codes belong together, is spread over sixteen lines of near-identical text. Someone adding a status has to copy a comparison, place the || correctly and keep the closing parenthesis in the right spot. None of that is about the report status itself.

What I want is for a branch to state its codes and nothing else. A small private method, hasStatus, that takes the codes and answers whether the current status is among them does that, and each group then fits on one line. A local int would shorten the comparisons but still repeat the variable and the operator for each code. A switch would also work, but it reshapes the whole method, returns included, for the same gain. The cost of the varargs form is a short array per call, at most seven per lookup. The task list adapter asks for this background when it fills a row, so that is probably negligible next to fetching the drawable.

The behaviour has to stay put. With status 712, the present chain fails on the nine codes ahead of it and matches at the last comparison of the 710, 711, 712 group, giving bg_report_escalation. With hasStatus, the first four groups answer false, the call with 710, 711 and 712 answers true, and the same drawable comes back. With 999, all sixteen comparisons fail today and the "other" background is used; afterwards all seven calls answer false and the same fallback applies. The adapter also compares the status with 1001, which is in none of these groups, so it keeps getting that fallback too. No code appears in two groups, but I keep the order of the branches anyway, since the existing comment says the first match wins.

The null case deserves care. Today a null statusId throws a NullPointerException at the very first comparison. hasStatus unboxes the field before it loops, so the first call throws the same exception before any drawable is looked up. I don't want to turn null into a quiet false, because that would send such a row to the default background and change what callers get. The comment at the top of the method says the unboxing happens on every comparison, which stops being true, so its opening has to name hasStatus instead. The rest of that comment, examples included, still holds.

The helper stays private, since it only serves this choice, and the public signature is untouched. A test should pin each of the sixteen codes to its drawable, one unlisted code such as 999 to the default, and null to the NullPointerException. The likeliest slip here is a code dropped or moved to a neighbouring group, and a case per code catches exactly that.

@@ -42,32 +42,23 @@
 
     // Picks the task list background for the report status
     public Drawable getTaskListColor(Context context) {
-        // statusId is unboxed on every comparison, so it must be non-null here or a
+        // hasStatus unboxes statusId, so it must be non-null here or a
         // NullPointerException is thrown. Codes are checked group by group, and the first match
         // wins. For example, 712 falls into the escalation group, 3100 gives the confirmed
         // background, and an unlisted code such as 999 falls through to the "other" background.
-        if (statusId.intValue() == 1000 ||
-                statusId.intValue() == 2100) {
+        if (hasStatus(1000, 2100)) {
             return ContextCompat.getDrawable(context, R.drawable.bg_report_submitted);
-        } else if (statusId.intValue() == 311) {
+        } else if (hasStatus(311)) {
             return ContextCompat.getDrawable(context, R.drawable.bg_report_open);
-        } else if (statusId.intValue() == 511) {
+        } else if (hasStatus(511)) {
             return ContextCompat.getDrawable(context, R.drawable.bg_report_done);
-        } else if (statusId.intValue() == 6000 ||
-                statusId.intValue() == 2001 ||
-                statusId.intValue() == 6001) {
+        } else if (hasStatus(6000, 2001, 6001)) {
             return ContextCompat.getDrawable(context, R.drawable.bg_report_rejected);
-        } else if (statusId.intValue() == 710 ||
-                statusId.intValue() == 711 ||
-                statusId.intValue() == 712) {
+        } else if (hasStatus(710, 711, 712)) {
             return ContextCompat.getDrawable(context, R.drawable.bg_report_escalation);
-        } else if (statusId.intValue() == 3000 ||
-                statusId.intValue() == 3100 ||
-                statusId.intValue() == 3200) {
+        } else if (hasStatus(3000, 3100, 3200)) {
             return ContextCompat.getDrawable(context, R.drawable.bg_report_confirmed);
-        } else if (statusId.intValue() == 631 ||
-                statusId.intValue() == 611 ||
-                statusId.intValue() == 612) {
+        } else if (hasStatus(631, 611, 612)) {
             return ContextCompat.getDrawable(context, R.drawable.bg_report_overdue);
         } else {
             // This default catches every status id not listed above, so a new status still gets a
@@ -125,6 +116,17 @@
     // Method
     //--------------------------------------------------------------
 
+    // Tells whether the report status is one of the given codes
+    private boolean hasStatus(int... codes) {
+        int status = statusId.intValue();
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
